The diary test checks the month grid at only two cells: today and one face treatment day next month. A cell that wrongly shows a dot, or misses one, on any other day goes unnoticed. Nothing checks that a day with no treatments selects an empty list, or that this month's dots come back right after visiting next month. The lookup for next month's treatment matches on the month alone and ignores the year. The test should compare every day of both months with the treatment rows the server stored, and cover these gaps.

Today the test plans body part 2 on the server and the face through the app. It then checks the grid in two places. The first is today's cell, which must show the back dot and then the face dot, with two rows in the day list. The second is one day next month, found by searching the stored `TREATMENTS` rows for the first face row whose month equals next month. It also checks that cell's dots, the list count after clicking it, and the face row's text. After that it goes back and starts the face treatment. Every other cell in both months is left unchecked. An adapter that puts a dot on the day before today, drops the back dot on a day where only the back is planned, or draws the same colour twice would all pass.

The data needed for a full check is already at hand. `StubServer.userRows(email, "TREATMENTS")` returns the stored rows, and `day` turns a row's `TreatmentDate` into a `LocalDate`. The ids are known from the test itself: body part 1 is the face, which is why the row reads "Face", and body part 2 is the back planned on the server. So for any day I can work out which colours the cell should show and compare them with what the cell really shows.

For the actual side I need the visible dots as values, not the joined string that `dots` builds. I move the view inflation and the visibility loop into a helper that returns the drawable resource ids in the order the cell shows them. `dots` then just joins those ids, each followed by a space. Its output stays exactly what it is now, "<back id> <face id> " for a cell with both dots and "" for an empty one. The existing exact-order assertions keep their meaning.

For the expected side I collect one drawable per body part with a row on that day into a set. I compare it with the shown ids as a set and also by count. I avoid comparing order for every day because the only order the test can ground is back before face on today's cell and on next month's face treatment day, and that comes from the app's own behaviour. A general ordering rule would be a guess. The count comparison still catches a colour drawn twice, since each body part should give at most one dot. A body part can probably have at most one row per day, and today's two rows for two dots fit that.

The month-wide check walks `YearMonth.atDay(1)` through `lengthOfMonth()` and finds each cell with `cellOf`. `cellOf` already tells spill-over days from real ones by checking month and year, so days from neighbouring months are not compared. I also keep to the days of the month shown, because whether spill-over cells carry dots is up to the adapter and the test need not fix it. Each assertion is tagged with the day's ISO string, so a failure names the date.

Here is what happens for the day before today, say 2024-03-14 when today is 2024-03-15. Today the test never looks at that cell. With the new check, no stored row has `TreatmentDate` "20240314", the expected set is empty, and the cell must show no visible dot, count 0. For today the rows give body parts 2 and 1, so the expected set holds the back and face drawables. The cell must show exactly those two ids, and the existing string assertion still fixes their order.

The lookup for next month also has a hidden hole. It compares `day(t).getMonth() == next.getMonth()`, which ignores the year. If the plan ever ran long enough to reach the same calendar month a year later, that row would match too. It stays harmless only because `findFirst` probably meets the earlier row first. I compare `YearMonth.from(day(t))` with `YearMonth.from(next)` instead, which is exact, and I adjust the comment to match. The rows are read once into a list before the first month-wide check and reused for the lookup and every later check. All rows exist by then, because both plans are made before the grid is read. Copying into an `ArrayList` keeps this working whatever collection type `userRows` actually returns.

The empty-list case needs a day with no rows in next month. I pick the first such day from the rows. If one exists, I click its cell and expect the list to have zero entries, which follows from the existing comment that clicking a cell makes the list show that day's treatments. I do this before the existing click on the face treatment day, so that click still leaves the list on that day. The row text assertion and the later start click keep reading the same list. If every day of next month had a row there is nothing to test, so the check is skipped rather than invented. With two body parts planned on their own schedules a free day is very likely.

Returning to this month is now checked beyond the month title. I assert today's back-then-face string again and run the month-wide check once more. A grid that reused next month's dots or lost this month's would fail here. Neither check clicks a cell, so the selection and list the final start click relies on are not disturbed.

I considered clicking every day and comparing list sizes with row counts. That would replace the selection many times and make the final `row(list, 1)` depend on which day was clicked last. The single free-day click gives the empty case without that coupling. I also keep `dots` and its order-sensitive uses rather than switching everything to sets, since that would loosen the existing back-before-face check.

New imports are `java.time.YearMonth` and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The header comment names the helpers and what the test checks, so I extend it to mention the whole-month comparison. `cellOf`, `row`, `day` and `month` keep their behaviour. The new helpers are private and static like the others.

@@ -2,8 +2,9 @@
  * Tests the diary tab's month grid and day list after two body parts are planned: one is planned
  * on the server and one through the app. The helpers read the adapters directly: cellOf finds the
  * grid position of a date, dots lists the colour drawables a cell shows, and row builds a list
- * row. The test moves to the next month and back, checks the dots and rows against the treatment
- * rows that StubServer stored, and starts a treatment from the list.
+ * row. The test moves to the next month and back, checks the dots of every day of both months and
+ * the rows against the treatment rows that StubServer stored, checks that a day without
+ * treatments selects an empty list, and starts a treatment from the list.
  */
 package ui.fragments;
 
@@ -28,8 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 import support.AppDriver;
@@ -57,16 +63,62 @@
 
     /** The dots that a grid cell shows, by the body part colours they carry. */
     private static String dots(GridView grid, int position) {
+        String dots = "";
+        for (int id : dotIds(grid, position)) {
+            // Each visible dot adds its drawable resource id and a space. A cell with the back and
+            // face dots gives "<back id> <face id> ", and a cell with none gives "".
+            dots += id + " ";
+        }
+        return dots;
+    }
+
+    /** The drawable resource ids of the dots a grid cell shows, in the order it shows them. */
+    private static List<Integer> dotIds(GridView grid, int position) {
         // Builds a fresh view from the adapter instead of reading one already on screen.
         View cell = grid.getAdapter().getView(position, null, grid);
-        String dots = "";
+        List<Integer> ids = new ArrayList<>();
         for (int id : new int[] {R.id.imgEventOne, R.id.imgEventTwo, R.id.imgEventThree}) {
             ImageView dot = cell.findViewById(id);
-            // Each visible dot adds its drawable resource id and a space. A cell with the back and
-            // face dots gives "<back id> <face id> ", and a cell with none gives "".
-            dots += dot.getVisibility() == View.VISIBLE ? shadowOf(dot.getDrawable()).getCreatedFromResId() + " " : "";
+            if (dot.getVisibility() == View.VISIBLE) {
+                ids.add(shadowOf(dot.getDrawable()).getCreatedFromResId());
+            }
+        }
+        return ids;
+    }
+
+    /** The dots a day should show: one colour for each body part with a treatment row that day. */
+    private static Set<Integer> expectedDots(List<Map<String, Object>> treatments, LocalDate day) {
+        Set<Integer> dots = new HashSet<>();
+        for (Map<String, Object> treatment : treatments) {
+            if (day(treatment).equals(day)) {
+                // Body part 1 is the face and body part 2 the back, as planned in the test below.
+                dots.add(treatment.get("TreatmentBodyPartId").equals(1) ? R.drawable.shape_face : R.drawable.shape_back);
+            }
         }
         return dots;
+    }
+
+    /** Checks the dots of every day of the month shown against the treatment rows. */
+    private static void assertMonthDots(GridView grid, List<Map<String, Object>> treatments, YearMonth month) {
+        // Only days of the month itself: spill-over days belong to the months on either side.
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            LocalDate day = month.atDay(d);
+            List<Integer> shown = dotIds(grid, cellOf(grid, day));
+            Set<Integer> expected = expectedDots(treatments, day);
+            // A body part shows one dot at most, so the count must match as well as the colours.
+            assertEquals(day.toString(), expected.size(), shown.size());
+            assertEquals(day.toString(), expected, new HashSet<>(shown));
+        }
+    }
+
+    /** The first day of the month without any treatment row, or null if every day has one. */
+    private static LocalDate freeDay(List<Map<String, Object>> treatments, YearMonth month) {
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            if (expectedDots(treatments, month.atDay(d)).isEmpty()) {
+                return month.atDay(d);
+            }
+        }
+        return null;
     }
 
     private static View row(ListView list, int position) {
@@ -102,16 +154,27 @@
         // Today shows both dots, back first and then face, and its day list has one row for each.
         assertEquals(R.drawable.shape_back + " " + R.drawable.shape_face + " ", dots(grid, cellOf(grid, today())));
         assertEquals(2, list.getAdapter().getCount());
+        // Every day of this month shows exactly the dots of its treatment rows, and none where
+        // there are no rows.
+        List<Map<String, Object>> treatments = new ArrayList<>(StubServer.userRows(email, "TREATMENTS"));
+        assertMonthDots(grid, treatments, YearMonth.from(today()));
 
         // Next month: the day of the first treatments there.
         LocalDate next = today().plusMonths(1);
-        // Finds the first face treatment, body part 1, that falls in next month; the list row
-        // below reads "Face".
-        Map<String, Object> treatment = StubServer.userRows(email, "TREATMENTS").stream()
-                .filter(t -> t.get("TreatmentBodyPartId").equals(1) && day(t).getMonth() == next.getMonth()).findFirst().get();
+        // Finds the first face treatment, body part 1, that falls in next month of the same year;
+        // the list row below reads "Face".
+        Map<String, Object> treatment = treatments.stream()
+                .filter(t -> t.get("TreatmentBodyPartId").equals(1) && YearMonth.from(day(t)).equals(YearMonth.from(next))).findFirst().get();
         click(main, R.id.img_diary_nextMonth);
         assertEquals(month(next), text(main, R.id.tv_diary_currentMonth));
         assertEquals(R.drawable.shape_back + " " + R.drawable.shape_face + " ", dots(grid, cellOf(grid, day(treatment))));
+        assertMonthDots(grid, treatments, YearMonth.from(next));
+        // A day without treatments selects an empty list.
+        LocalDate free = freeDay(treatments, YearMonth.from(next));
+        if (free != null) {
+            grid.performItemClick(null, cellOf(grid, free), 0);
+            assertEquals(0, list.getAdapter().getCount());
+        }
         // Clicking the cell selects that day, and the list then shows the treatments of that day.
         grid.performItemClick(null, cellOf(grid, day(treatment)), 0);
         assertEquals(2, list.getAdapter().getCount());
@@ -121,6 +184,9 @@
 
         click(main, R.id.img_diary_previousMonth);
         assertEquals(month(today()), text(main, R.id.tv_diary_currentMonth));
+        // Coming back shows this month's dots again, unchanged by the visit to next month.
+        assertEquals(R.drawable.shape_back + " " + R.drawable.shape_face + " ", dots(grid, cellOf(grid, today())));
+        assertMonthDots(grid, treatments, YearMonth.from(today()));
 
         // Starting the face row's treatment opens the pre-start screen for that body part.
         row(list, 1).findViewById(R.id.btn_treatmentListCell_startTreatment).performClick();
